In select mode the chapter grid can only be changed one tap at a time. Choosing every chapter that still needs downloading, or dropping a selection, means tapping each button. The adapter also has no way to leave or re-enter select mode in place. Selection flags live on the Chapter objects, so they outlast the mode that set them and can show up again later. The grid should support selecting all, clearing and inverting the selection, and report what is selected. Leaving select mode should drop the selection, and the listener should hear about every change.

Today the adapter learns whether it is in select mode once, through the constructor's `multiSelect` argument, and stores it in the public `selectMode` field. During binding, a chapter row in select mode gets one of four button states from `isReading` and `hasDownloaded`, and `button.setSelected` follows `chapter.hasSelected`. Outside select mode, the selection is cleared on the button only; the `hasSelected` flag on the Chapter itself is left alone. Nothing in the adapter ever writes `hasSelected`. The click listener does that, one chapter at a time, and for each toggle it calls `onChapterSelected` or `onChapterDeselected` on the listener.

That gives two gaps. The first is that there is no bulk operation. Selecting forty chapters for download takes forty taps. The second is that the selection is stored on the model objects, not in the adapter, so it is sticky. If select mode were turned off by assigning `selectMode = false`, the rows would look unselected but every `hasSelected` flag would still be true. Turning the mode back on would bring back an old selection the listener may already have forgotten. The fragment recreates the adapter with its `inDownload` flag, and it probably hands over the same chapter list, so a new adapter would inherit those flags too.

I want the adapter to own the bulk operations, because it holds the list and knows which rows are affected. I'll add `selectAll()`, `clearSelection()` and `invertSelection()`, plus queries for the current selection: `getSelectedChapters()`, `getSelectedCount()` and `isAllSelected()`. I'll also add `setSelectMode(boolean)` so the mode can change in place and the stale-flag problem goes away.

Which chapters are selectable? The bind comment already says a downloaded, not-reading chapter (state 2) is one the click listener will not toggle. The fragment names the select-mode flag `inDownload`, so selection here is for picking chapters to download, and a chapter that already has `hasDownloaded` has nothing left to download. I'll put that rule in one private `isSelectable(Chapter)` that returns `!chapter.hasDownloaded`, and the bulk operations use only it. That means state 3 (reading and downloaded) is also skipped. I believe the click listener treats it the same way, but that still has to be checked. If it does not, the rule lives in one place and is easy to change.

Every bulk change has to reach the listener the same way a tap does, one `onChapterSelected` or `onChapterDeselected` per chapter that actually changes. I could add a bulk callback to `ChapterSelectListener`, but that interface is defined elsewhere and has at least one implementation in the fragment. Per-chapter callbacks keep the listener's own bookkeeping correct without touching anything outside this file. `release()` sets `listener` to null, so each call is guarded. After release the flags still update, but nobody is told.

The bulk methods change a chapter only if its state really differs. They count those changes and return the count, which lets a caller say how many were affected or skip a rebind. Rows are refreshed only when the count is above zero. The refresh is a single `notifyItemRangeChanged(1, chapters.size())`. Position 0 is the header, so chapter rows run from 1 through `chapters.size()`, and this matches the `position - 1` mapping in `onBindViewHolder`. The header shows only the chapter total and the sort arrow, so selection never changes it, and it is not notified. When the list is empty the helper does nothing at all, so no range of length zero is ever sent.

`selectAll()` and `invertSelection()` return 0 outside select mode, since a selection there would not be shown and would only leak into the next session. `clearSelection()` works in either mode, because stale flags are exactly what it exists to remove. `invertSelection()` flips only selectable chapters. A downloaded chapter that was somehow marked keeps its mark, so inverting twice gives back the starting state.

`setSelectMode(boolean)` returns at once if the mode is unchanged. When leaving select mode, it first calls `clearSelection()`, so the listener hears about each deselection while the adapter is still in select mode. Then it stores the new flag and rebinds every chapter row, because the state choice in binding depends on `selectMode`. The rows must rebind even when nothing was selected, because downloaded chapters go from state 2 or 3 to the reading-only states. Rebinding again just after `clearSelection()` already did is harmless, since RecyclerView merges the two notifications. The public `selectMode` field stays as it is, because the click listener reads it directly. Its doc now points to the setter as the way to switch.

Here is an example. Take three chapters in select mode with nothing selected. A is downloaded, B is not, and C is the reading chapter and not downloaded. Today the only way to select B and C is two taps. With the new code, `selectAll()` marks B and C, skips A, calls `onChapterSelected` twice and returns 2. Rows 1 to 3 rebind: A stays in state 2 and unselected, B is in state 0 and selected, C is in state 1 and selected. `isAllSelected()` then returns true and `getSelectedChapters()` returns [B, C] in list order. A second `selectAll()` returns 0 and triggers no rebind.

From that state, `setSelectMode(false)` clears B and C, sends two `onChapterDeselected` calls, flips the flag and rebinds. B now shows state 0 and C shows state 1 from reading alone, with both flags false. Today, setting `adapter.selectMode = false` and rebinding would give the same picture on screen, but both `hasSelected` flags would stay true. Switching back to select mode would show B and C as selected again with no callback. Under the new method, switching back shows nothing selected.

For `isAllSelected()`, a list with no selectable chapters returns false, not the vacuous true. A "select all" control should not look checked when there is nothing it could select. `getSelectedChapters()` returns a new `ArrayList`, so a caller can loop over it and deselect without running into a concurrent modification of the adapter's list. That needs a `java.util.ArrayList` import next to the existing `List` import.

None of this changes binding, view creation, `getItemCount`, the header, or how single taps behave. The constructor and every existing member keep their names and signatures. The fragment's calls to `setReadingChapter`, `setManga`, the constructor and `release()` work exactly as before. The click and order listeners still read `selectMode`, `listener` and `manga` as public fields.

A test should pin down several things. `selectAll()` skips every chapter with `hasDownloaded` set, returns the number of newly selected chapters, and fires exactly that many `onChapterSelected` calls. A repeated call returns 0. `invertSelection()` done twice restores the original flags. `clearSelection()` outside select mode still clears flags. `setSelectMode(false)` leaves no chapter with `hasSelected` set and reports each one to the listener. `isAllSelected()` is false for an all-downloaded list. After `release()`, the bulk methods still update flags without throwing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moe.telnefen.bulumanga.R;
@@ -32,6 +33,10 @@
     public Manga manga;
     private final int TYPE_HEADER = 0;
     private final int TYPE_CHAPTER = 1;
+    /**
+     * Whether buttons show selection and download state. Use setSelectMode to switch it after
+     * construction so that any selection is dropped when leaving select mode.
+     */
     public boolean selectMode;
     Context context;
     private List<Chapter> chapters;
@@ -61,8 +66,109 @@
         }
     }
 
+    /**
+     * Switches select mode in place. Leaving select mode clears the selection first, reporting each
+     * deselected chapter to the listener, so no stale selection survives on the chapters.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+
+        if (!selectMode) {
+            clearSelection();
+        }
+        this.selectMode = selectMode;
+        notifyChapterRowsChanged();
+    }
+
     public void setManga(Manga manga) {
         this.manga = manga;
+    }
+
+    /**
+     * Selects every chapter that is not downloaded yet and reports each newly selected one to the
+     * listener. Does nothing outside select mode.
+     *
+     * @return how many chapters became selected
+     */
+    public int selectAll() {
+        if (!selectMode) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (Chapter chapter : chapters) {
+            if (isSelectable(chapter) && !chapter.hasSelected) {
+                chapter.hasSelected = true;
+                changed++;
+                if (listener != null) {
+                    listener.onChapterSelected(chapter);
+                }
+            }
+        }
+
+        if (changed > 0) {
+            notifyChapterRowsChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every selected chapter and reports each one to the listener. Works in either mode
+     * so leftover selections can always be dropped.
+     *
+     * @return how many chapters became deselected
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (Chapter chapter : chapters) {
+            if (chapter.hasSelected) {
+                chapter.hasSelected = false;
+                changed++;
+                if (listener != null) {
+                    listener.onChapterDeselected(chapter);
+                }
+            }
+        }
+
+        if (changed > 0) {
+            notifyChapterRowsChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the selection of every chapter that is not downloaded yet. Does nothing outside select
+     * mode.
+     *
+     * @return how many chapters changed
+     */
+    public int invertSelection() {
+        if (!selectMode) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (Chapter chapter : chapters) {
+            if (!isSelectable(chapter)) {
+                continue;
+            }
+            chapter.hasSelected = !chapter.hasSelected;
+            changed++;
+            if (listener != null) {
+                if (chapter.hasSelected) {
+                    listener.onChapterSelected(chapter);
+                } else {
+                    listener.onChapterDeselected(chapter);
+                }
+            }
+        }
+
+        if (changed > 0) {
+            notifyChapterRowsChanged();
+        }
+        return changed;
     }
 
     /**
@@ -80,6 +186,45 @@
 
     public void setReadingChapter(int id) {
         this.readingChapterId = id;
+    }
+
+    /**
+     * Returns a new list of the selected chapters in list order.
+     */
+    public List<Chapter> getSelectedChapters() {
+        List<Chapter> selected = new ArrayList<>();
+        for (Chapter chapter : chapters) {
+            if (chapter.hasSelected) {
+                selected.add(chapter);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Chapter chapter : chapters) {
+            if (chapter.hasSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one chapter can be selected and every such chapter is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (Chapter chapter : chapters) {
+            if (isSelectable(chapter)) {
+                anySelectable = true;
+                if (!chapter.hasSelected) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
     }
 
     @Override
@@ -204,5 +349,21 @@
         return holder;
     }
 
+    /**
+     * Downloaded chapters have nothing left to download, so bulk selection skips them.
+     */
+    private boolean isSelectable(Chapter chapter) {
+        return !chapter.hasDownloaded;
+    }
+
+    /**
+     * Rebinds every chapter row; position 0 is the header, so rows run from 1 to chapters.size().
+     */
+    private void notifyChapterRowsChanged() {
+        if (!chapters.isEmpty()) {
+            notifyItemRangeChanged(1, chapters.size());
+        }
+    }
+
 
 }
